Timing a request, action or render depends on a started call and a finished call that arrive as a pair, but the performance service leaves that pairing entirely to each caller. If the work between them throws and the caller has no cleanup of its own, the finish is never reported and the measurement stays open. Callers should be able to time a block of any of the three kinds so that the finish is always reported for the same info object, and the work's own exception still reaches them. Existing hooks, callers and implementations must keep working unchanged.

The service exposes its timing hooks as separate methods: one that a request started, one that it finished, and the same for actions and renders. Each takes an info object, and the class comment says an implementation can time one from its pair of calls. That makes the pair the real unit of the contract, yet nothing in the interface represents it. A caller has to remember the second call, pass it the right object, and reach it on every path out of the work.

The weak point is the path where the work throws. Suppose a caller writes requestStarted(info), then handles the request, then requestFinished(info), and handling throws an IllegalStateException. The implementation sees one started call and nothing more. Whatever it does with the pair, it has only half of it, and the failed request, often the one worth looking at, has no duration. The caller can avoid this with its own finally block, but the interface neither offers help nor mentions the need.

I want the interface to hand out the pair as one thing. A method per kind reports the start and returns a small handle whose close reports the finish. With try-with-resources, the language then guarantees the second call. In the same example, timeRequest(info) calls requestStarted(info), the body throws, close calls requestFinished(info), and the IllegalStateException carries on to the caller. The implementation sees both calls with the same object, because the handle captures the one it was given.

The obvious alternative is a method that takes the work as a Runnable and wraps it in try and finally. I don't like it here. Runnable cannot throw checked exceptions, so request or action code that declares them would need wrapping, and a Callable would push a broad Exception onto callers that throw nothing. Returning a value or leaving early from the enclosing method also gets awkward inside a lambda. A handle leaves the body as ordinary code in the caller's own method.

There is a further gain when both the work and the hook fail. If the body throws an IllegalStateException and requestFinished then throws as well, a plain finally would replace the first exception with the second. Try-with-resources keeps the IllegalStateException as the one thrown and attaches the hook's exception as suppressed. Timing is secondary to the work, so that is the right priority, and I get it without writing any handling for it.

The handle type should narrow close so that it declares no checked exception. AutoCloseable declares Exception on close, and inheriting that unchanged would force every timed block to catch or declare it for a hook that declares nothing. With the narrower signature, a caller only deals with the exceptions of its own work. The type has a single abstract method, so each handle can be a lambda over the matching finished hook.

Compatibility decides how the methods are added. PerformanceServiceImpl implements this interface, and new abstract methods would stop it compiling. Default methods built only on the existing hooks avoid that: the implementation receives the same calls as before and needs no new code. The hooks stay abstract, with their signatures untouched. This does need a language level of Java 8 or later, which the project probably has but which I should confirm in the build.

The start has to be reported before the handle exists. If requestStarted throws, no handle is returned, the body never runs and requestFinished is not called. That seems right, since a start that failed is not something to finish, but it deserves a sentence in each method's comment so nobody expects otherwise. The order also means that the clock, if the implementation keeps one, starts before the body is entered.

Closing twice is the other edge. Try-with-resources closes once, so the recommended use is safe. Someone who keeps the handle and closes it by hand twice will report the finish twice, exactly as calling the hook twice does today. I'd rather document that than add state to every handle. Nested blocks need nothing special: a render timed inside an action closes first, so finishes arrive in reverse order of starts.

I'm keeping the plain hooks as a supported choice and not deprecating them. Some work probably starts in one method and ends in another, where a block does not fit. The class comment should therefore say which form to prefer and show the shape of it, while leaving room for the split case. Whether existing call sites already have their own finally still has to be checked, and moving them over can happen separately.

Tests should use a recording implementation and pin down, for each of the three kinds, that a normal body gives started then finished with the same object, and that a throwing body gives the same two calls and lets its exception through unchanged. Covering all three matters because the methods are near copies, and a render handle wired to the action hook is the likely slip if the info types don't catch it. One more case should make the started hook throw and check that neither the body nor the finished hook runs, and another should make both body and finished hook throw and check which exception is primary.

@@ -11,6 +11,15 @@
  * minimum should exceed the view refresh minimum, for example 30 seconds for views and 60 for
  * information modules. Each request, action and render has a started and a finished call taking
  * the same kind of info object, so an implementation can time one from its pair of calls.
+ * <p>
+ * Code that does the timed work in one block should prefer the {@code time...} methods, which
+ * make both calls for one info object, the finished call even when the block throws:
+ * <pre>
+ * try (PerformanceService.Timing timing = performanceService.timeRequest(requestInfo)) {
+ *     // handle the request
+ * }
+ * </pre>
+ * The plain hooks remain for work that starts and finishes in different places.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public interface PerformanceService {
@@ -55,6 +64,22 @@
     int getMaxNodesTreeTableColumnMax();
 
     /**
+     * A request, action or render that has been reported as started.  Closing it
+     * reports the finish.  It is meant for a try-with-resources statement, which
+     * closes it once; closing it again by hand reports the finish again.
+     */
+    interface Timing extends AutoCloseable {
+
+        /**
+         * Reports the finish of the work.  Unlike {@link AutoCloseable#close()},
+         * this declares no checked exception.
+         */
+        @Override
+        void close();
+
+    }
+
+    /**
      * Called when a request is started.
      *
      * @param requestInfo The information about this specific request.
@@ -67,6 +92,20 @@
      * @param requestInfo The information about this specific request.
      */
     void requestFinished(@NotNull RequestInfo requestInfo);
+
+    /**
+     * Reports a request as started and returns a handle that reports it as
+     * finished when closed.  If the started call throws, there is no handle
+     * and the request is not reported as finished.
+     *
+     * @param requestInfo The information about this specific request.
+     * @return The handle to close when the request is finished.
+     */
+    @NotNull
+    default Timing timeRequest(@NotNull RequestInfo requestInfo) {
+        requestStarted(requestInfo);
+        return () -> requestFinished(requestInfo);
+    }
 
     /**
      * Called when an action is started.
@@ -83,6 +122,20 @@
     void actionFinished(@NotNull ActionInfo actionInfo);
 
     /**
+     * Reports an action as started and returns a handle that reports it as
+     * finished when closed.  If the started call throws, there is no handle
+     * and the action is not reported as finished.
+     *
+     * @param actionInfo The information about this specific action.
+     * @return The handle to close when the action is finished.
+     */
+    @NotNull
+    default Timing timeAction(@NotNull ActionInfo actionInfo) {
+        actionStarted(actionInfo);
+        return () -> actionFinished(actionInfo);
+    }
+
+    /**
      * Called when the render is started.
      *
      * @param renderInfo The information about this specific render.
@@ -96,4 +149,18 @@
      */
     void renderFinished(@NotNull RenderInfo renderInfo);
 
+    /**
+     * Reports a render as started and returns a handle that reports it as
+     * finished when closed.  If the started call throws, there is no handle
+     * and the render is not reported as finished.
+     *
+     * @param renderInfo The information about this specific render.
+     * @return The handle to close when the render is finished.
+     */
+    @NotNull
+    default Timing timeRender(@NotNull RenderInfo renderInfo) {
+        renderStarted(renderInfo);
+        return () -> renderFinished(renderInfo);
+    }
+
 }
